Every time a color swatch in the collage color list is bound, the adapter allocates a fresh 500x500 ARGB bitmap, about a megabyte, only to fill it with one flat color. Scrolling the list and the full rebind after every scroll-position change keep allocating these buffers. That causes needless garbage-collection pressure and risks running out of memory on low-end devices. Swatches should look exactly as they do now, with the same colors, alpha, square size and transparent first entry, but without holding a full pixel buffer for each bound row.

In mode 0, onBindViewHolder handles every position except 0 by calling Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888). It fills that bitmap with eraseColor and hands it to both the portrait and the landscape ImageView. The comment there already puts the cost at 500 * 500 * 4 = 1,000,000 bytes per bind. Nothing reuses or releases these buffers, and a bind happens on every scroll and on every notifyDataSetChanged. According to the comment about colorsScrollPosition, CollageScrollListener calls notifyDataSetChanged whenever the selected color moves. So a single swipe through the palette can produce tens of megabytes of short-lived pixel data, all to show one solid color.

A solid color needs no pixels at all. The drawable can paint the color straight onto the canvas when the view draws. The obvious first option is a plain ColorDrawable. I don't want that, because a ColorDrawable has no intrinsic size, so ImageView stretches it to fill its whole bounds. The bitmap today has a 500x500 intrinsic size, and the ImageView scales it as a square. If the item view is not exactly square, a ColorDrawable would change how the swatch looks.

A ShapeDrawable with a RectShape keeps that behavior. I can give it setIntrinsicWidth(500) and setIntrinsicHeight(500), so ImageView sees the same square drawable and scales it the same way. Its Paint carries the color.

Caching bitmaps per color is the other option, but it still holds a megabyte per distinct color and only moves the problem. Reusing one bitmap across binds would break as soon as two visible rows need different colors.

There is one difference from the bitmap path. setImageBitmap wraps the shared bitmap in a separate BitmapDrawable for each view. A Drawable, however, keeps a single set of bounds and a single callback, so sharing one instance between the portrait and landscape ImageView is unsafe. I will build two small drawables per bind, one per view, through a private static helper, createColorSwatch, placed next to onBindViewHolder. Two tiny objects per bind cost almost nothing next to a megabyte buffer.

Alpha should also stay as it is. eraseColor on an ARGB_8888 bitmap stores the full ARGB value. Paint.setColor also takes the alpha from the int, and ShapeDrawable's own alpha defaults to opaque, so translucent palette entries render the same way.

Take an example with the value 0xFFFF0000 at position 1. Today the bind allocates a 1,000,000-byte bitmap, fills it red, and both images show it. With the new lines, each image gets a ShapeDrawable whose paint is 0xFFFF0000 and whose intrinsic size is 500x500, and no pixel buffer is allocated. Now take 0x80000000 at position 2. Today that gives a half-transparent black bitmap, and with the new lines it gives a half-transparent black paint, so the result on screen is the same.

Position 0 keeps its setImageResource(R.drawable.ic_transparent) branch untouched. The frame highlight code that follows reads colorsScrollPosition, and it also stays as it is. Mode 1 is not involved at all.

Other changes follow from this. The android.graphics.Bitmap import is no longer used, and two imports come in for ShapeDrawable and RectShape. The file's header comment says each color int is painted into a 500x500 bitmap, which is no longer true, so it needs rewording. The inline comment about the megabyte allocation becomes a comment explaining why each view gets its own drawable. CollageActivity builds the adapter as new EmojiPickerAdapter(this, this, colorValues) and later assigns colorAdapter.orientation, and neither of those depends on any of this.

A test should bind a non-zero position and check a few things. Each ImageView should hold a ShapeDrawable whose paint color equals the list entry, alpha included, and whose intrinsic width and height are 500. The portrait and landscape views should hold different instances. Binding position 0 should still show ic_transparent.

@@ -1,6 +1,6 @@
 /*
  * A second dual-mode adapter. Mode 0 lists CollageActivity solid colors: each color int is painted
- * into a 500x500 bitmap, except position 0, which shows a transparent icon, and the entry at
+ * as a 500x500 swatch drawable, except position 0, which shows a transparent icon, and the entry at
  * colorsScrollPosition gets a blue frame. Mode 1 shows emoji picker group headers, one icon per
  * group in EmojiPickerItems. The header at the orientation index is selected, underlined and
  * announced to accessibility, and each row's click goes to HeaderClickListener with its position.
@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,12 @@
                 // Position 0 shows the ic_transparent drawable instead of a color swatch, so the
                 // color stored at index 0 is never drawn.
                 if (n != 0) {
-                    // Every bind allocates a new 500x500 ARGB_8888 bitmap (500 * 500 * 4 =
-                    // 1,000,000 bytes) and fills it with the color. The same bitmap is shared by
-                    // the portrait and landscape images.
-                    final Bitmap null2ColorBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                    null2ColorBitmap.eraseColor(((Integer) ((ArrayList) this.items).get(n)).intValue());
-                    portraitImageView.setImageBitmap(null2ColorBitmap);
-                    landscapeImageView.setImageBitmap(null2ColorBitmap);
+                    // Each image gets its own small swatch drawable: a drawable keeps one set of
+                    // bounds and one callback, so one instance must not be shared by two views.
+                    // The color is painted when the view draws, so no pixel buffer is allocated.
+                    final int color = ((Integer) ((ArrayList) this.items).get(n)).intValue();
+                    portraitImageView.setImageDrawable(createColorSwatch(color));
+                    landscapeImageView.setImageDrawable(createColorSwatch(color));
                 } else {
                     portraitImageView.setImageResource(R.drawable.ic_transparent);
                     landscapeImageView.setImageResource(R.drawable.ic_transparent);
@@ -158,6 +158,19 @@
         }
     }
 
+    /**
+     * Builds a solid swatch for a mode 0 color. It reports a 500x500 intrinsic size, so ImageView
+     * scales it as a square, and it fills its bounds with the color, alpha included, at draw time
+     * instead of holding 500 * 500 * 4 bytes of pixels.
+     */
+    private static ShapeDrawable createColorSwatch(final int color) {
+        final ShapeDrawable swatch = new ShapeDrawable(new RectShape());
+        swatch.setIntrinsicWidth(500);
+        swatch.setIntrinsicHeight(500);
+        swatch.getPaint().setColor(color);
+        return swatch;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, final int n) {
         switch (this.kind) {
